The notes list queries the database on the main thread every time it loads: on first display, on each search, and on every return from the note screen. With a large diary the screen freezes while the query runs, and there is no sign that anything is happening. The list should load in the background with a progress indicator while it loads. A newer search should replace one still running, so stale results never appear. A load interrupted when the screen is paused should be redone when it comes back, never lost.

Today reloadNotes does everything on the calling thread. It clears items, opens a NoteDatabase, runs searchNotes with the current searchQuery and searchYear, closes the database, copies the results into items, notifies the adapter and calls updateEmptyState. Every caller runs on the UI thread: onResume, onActivityResult through refresh, and setSearch, which the activity and the clear-search listener both call. So every load blocks the UI for as long as the query takes. The query's cost grows with the diary, and a text search over note bodies is probably not cheap.

The fragment already looks prepared for a background load that never got wired up. It declares a raw AsyncTask field called task, and onPause and onDestroy cancel it. It has a progressDialog field, and dismissProgress closes it from onDestroyView, onDestroy and onStop. Neither field is ever assigned. Wiring them up is the obvious route, and it fits the code better than a loader or a hand-rolled thread. The cancellation and dismissal points already sit in the right lifecycle methods.

My plan has three parts. First, reloadNotes becomes the starter. It cancels any task still running, dismisses any dialog still showing, marks a reload as pending, shows an indeterminate, non-cancelable ProgressDialog, and executes a new inner LoadNotesTask with searchQuery and searchYear as parameters. Second, doInBackground runs the query and closes the database. Third, the copy into items, the notifyDataSetChanged call and updateEmptyState move into a small showNotes method that onPostExecute calls on the UI thread. That keeps the contract in the comment on items: the adapter holds that list, so it is still cleared and refilled in place rather than replaced, and it is only touched on the UI thread.

Passing the search terms as task parameters is deliberate. If doInBackground read the fields, a setSearch arriving mid-query could mix terms from two searches. With parameters, each load is pinned to the terms in force when it started.

Overlapping loads need care. Typing a search can call setSearch twice in quick succession. Suppose setSearch("a", "") and then setSearch("ab", ""). The second call cancels the first task and starts a new one, so only the "ab" results reach items. A cancelled AsyncTask does not get onPostExecute, but I still compare task with this before applying results and clear task only when they match. That way an outdated task can never dismiss the dialog of the newer load or overwrite its list. Dismissing the old dialog before creating a new one keeps exactly one dialog on screen.

The database gets the application context, taken on the UI thread when the load starts, instead of calling getActivity from the worker. The fragment can be detached while the query runs, and getActivity would then return null. NoteDatabase probably takes a plain Context, since it is already constructed from getActivity and closed right after use. The application context also avoids pinning the activity for the length of the query. The inner class holds an implicit reference to the fragment. That is acceptable because onPause and onDestroy already cancel the task, and a query is short.

When results arrive, the fragment may have lost its view. That happens if onDestroyView ran while the query was in flight, for example during a configuration change. updateEmptyState calls getView() and then findViewById on it, so in that case onPostExecute clears the task, dismisses the dialog and returns without touching views. In that case pendingReload stays true, which matters for the next point.

onPause cancels the task, so a load interrupted by a pause never completes. Today's onResume only reloads when listView.getCount() is 0. Suppose a search was running over a list that already had rows. After resuming, the old rows would stay on screen with the new search terms set, and nothing would correct them. The pendingReload flag covers this. It is set when a load starts and cleared only when results are applied, so onResume reloads when the list is empty or a load was interrupted. onResume also skips the reload when a task is already running. onActivityResult fires before onResume and already starts a load, and without that check every return from the note screen would query twice.

The dialog also needs handling on pause. onPause cancels the task, so nothing would dismiss that load's dialog until onStop. In a pause that is not followed by a stop, the spinner would sit over the screen with no load behind it. I add dismissProgress to onPause so the cancelled load's dialog goes with it. onDestroyView, onDestroy and onStop keep their existing dismissals, and they are still correct.

The file's header comment says reloadNotes refills the list from the database and notifies the adapter. The comment on reloadNotes says the query runs on the calling thread. The comment in onResume says it loads only when the list is empty. All three become false, so I rewrite them. The header now describes the background load and the refill on the UI thread. The onResume comment names the interrupted-load case.

Callers see one difference. setSearch and refresh now return before the list has changed, where today items is already up to date when they return. In the activity's usage, setSearch and refresh are fired and forgotten, and getSearchQuery and getSearchYear read fields that are still set synchronously. So nothing should depend on the list being filled on return, though the activity is still worth checking for a read of the list right after calling them. The dialog has no message because I cannot rely on a string resource existing. An indeterminate spinner alone is still a clear signal.

Take an example. With searchQuery "trip" and searchYear "2014", the current code blocks the UI until searchNotes returns and then shows the matches or the no-matches text. With the new code, the spinner appears at once, the UI stays responsive, and when the query finishes the same matches or the same no-matches text appear. With both terms empty and no notes, the empty-diary prompt still appears, because updateEmptyState is unchanged. A test should pin down four things. Rapid successive setSearch calls show only the last search's results. Pausing mid-load and resuming triggers a fresh load. Returning from the note screen runs exactly one load. A load that finishes after the view is destroyed touches no views.

@@ -1,8 +1,9 @@
 /*
  * Shows the diary's notes in a list filtered by a text query and a year, with placeholders for an
  * empty diary or a search with no matches. The items list is shared with the adapter: reloadNotes
- * refills it in place from the database and notifies the adapter, then updateEmptyState picks
- * which view to show. Search terms survive recreation through the saved-state bundle, and every
+ * queries the database in the background behind a progress dialog, then the results refill it in
+ * place on the UI thread, the adapter is notified and updateEmptyState picks which view to show.
+ * Search terms survive recreation through the saved-state bundle, and every
  * return from the note screen reloads the list. Small listener classes call back into openNote and
  * setSearch.
  */
@@ -46,6 +47,11 @@
 	private NoteListAdapter adapter;
 	Context context;
 	private AsyncTask task;
+	/**
+	 * Set when a load starts and cleared only when its results are shown, so a load cancelled by
+	 * onPause or finished without a view is started again in onResume.
+	 */
+	private boolean pendingReload = false;
 	
 	private void dismissProgress() {
 		if (progressDialog != null) {
@@ -57,22 +63,73 @@
 	}
 	
 	/**
-	 * Runs the query on the calling thread and closes the database before the results are copied.
-	 * It needs the adapter and view from onCreateView, so it must not run before the view exists.
+	 * Starts loading the notes for the current search terms in the background, cancelling any load
+	 * still running, and shows a progress dialog until the results arrive. It needs the adapter
+	 * and view from onCreateView, so it must not run before the view exists.
 	 */
 	private void reloadNotes() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		dismissProgress();
+		pendingReload = true;
+		
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		
+		task = new LoadNotesTask(getActivity().getApplicationContext())
+			.execute(searchQuery, searchYear);
+	}
+	
+	/**
+	 * Refills items in place with the loaded notes on the UI thread, then picks the view to show.
+	 */
+	private void showNotes(ArrayList notes) {
 		items.clear();
-		
-		NoteDatabase db = new NoteDatabase(getActivity());
-		ArrayList notes = db.searchNotes(searchQuery, searchYear);
-		db.close();
-		
 		for (HashMap note : (ArrayList<HashMap>) notes) {
 			items.add(note);
 		}
 		adapter.notifyDataSetChanged();
 		
 		updateEmptyState();
+	}
+	
+	/**
+	 * Runs the query off the UI thread and closes the database before handing the results back.
+	 * The search terms are passed in when the load starts, so a later setSearch cannot change a
+	 * load already under way; only the most recent load may show its results.
+	 */
+	private class LoadNotesTask extends AsyncTask<String, Void, ArrayList> {
+		private final Context appContext;
+		
+		LoadNotesTask(Context appContext) {
+			this.appContext = appContext;
+		}
+		
+		@Override
+		protected ArrayList doInBackground(String... params) {
+			NoteDatabase db = new NoteDatabase(appContext);
+			ArrayList notes = db.searchNotes(params[0], params[1]);
+			db.close();
+			return notes;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList notes) {
+			if (task != this) {
+				return;
+			}
+			task = null;
+			dismissProgress();
+			if (getView() == null) {
+				return;
+			}
+			pendingReload = false;
+			showNotes(notes);
+		}
 	}
 	
 	/**
@@ -206,9 +263,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only when the list is empty, which covers the first display; later changes arrive
-		// through onActivityResult and setSearch.
-		if (listView.getCount() == 0) {
+		// Loads when the list is empty, which covers the first display, or when a load was
+		// interrupted before its results were shown; later changes arrive through
+		// onActivityResult and setSearch. A load already running is left alone.
+		if (task == null && (listView.getCount() == 0 || pendingReload)) {
 			reloadNotes();
 		}
 	}
@@ -216,6 +274,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A cancelled load never reaches onPostExecute, so its dialog is closed here; pendingReload
+		// stays set and onResume starts the load again.
+		dismissProgress();
 		if (task != null) { 
 	    	task.cancel(true);
 	    	task = null;
